The rules image viewer builds its URL by gluing the image base and the rule's image path together as plain text. If the base lacks a trailing slash and the path lacks a leading one, the result points at the wrong place. If both have a slash, it doubles. A rule with no image path opens the viewer on the literal text "null", so the warning meant for an empty image list can never appear. The viewer should open on a correctly joined URL, keep a full http(s) address as it is, and skip the dialog with a warning when a rule has no usable image path.

Today invokeSuspend reads rules.getImageUrl() and puts the single string MyApp.getImageBaseUrl() + imageUrl into a list with listOf. It hands that list to the m9.a_2 builder, builds the A3.n viewer on the getActiveInstance context, and only then checks images.isEmpty(). The comment above the concatenation already admits the weakness. Any separator has to come from the base or the path, and a null path becomes the text "null". Because listOf always receives exactly one element, the list is never empty. The else branch with the "Images list cannot be empty! Viewer ignored." warning is therefore unreachable.

The cause is that URL building has no notion of a path at all. It cannot tell a missing path from a present one, and it cannot tell a relative path from one that is already a complete address. Turning that into a real resolution step is most of the work. Once that step can report "nothing to show", the existing empty-list warning finally has a job to do.

I want one static helper, package-private so a test can call it directly. It takes the base as text plus the rule's path and returns either the URL to show or null. A null path, or one that is blank after trimming, gives null. A path that starts with http:// or https://, compared without regard to case, is returned trimmed and otherwise untouched. Otherwise, trailing slashes are stripped from the base, leading slashes are stripped from the path, and the two are joined with exactly one "/". If the path is nothing but slashes, nothing is left after stripping, and it counts as no image. If the base is null or empty, the relative path is returned on its own. That is better than the present behaviour, where a null base would also produce a "null" prefix. I read the base as an Object and call toString on it so the call does not depend on the exact declared type of getImageBaseUrl.

The code itself suggests a few other approaches. One is to keep listOf and only guard the null case inline. That would fix the "null" text but leave the slash problem. Another is to lean on a URI-resolving class. Standard URI resolution drops the last segment of a base that lacks a trailing slash, so a base ending in "images" would lose that segment, which is worse than today. Explicit slash trimming is predictable and matches how the current string is clearly meant to be read.

The list is now an ArrayList that gets the resolved URL only when there is one. That needs a new import next to java.util.List. The empty check moves up to run directly after the list is built. If the list is empty, the same warning is logged under the tag from R.string.image_viewer_name, and the lambda returns kotlin.Unit.INSTANCE before any builder or viewer is created. Nothing is constructed only to be thrown away, and the m9.a_2 builder is never handed an empty list. When the list is not empty, the tail sets imageViewer.c = true and shows the AlertDialog exactly as before, without the surrounding if. The builder settings do not change: background colour, the two false flags and the optional overlay view from $view. The class header comment and the comment over the URL line both describe the old concatenation and need rewriting.

Here are two examples, with a base of "/media/images" and a path of "rules/knife.png". Today the viewer gets "/media/imagesrules/knife.png". With the change it gets "/media/images/rules/knife.png". With a base of "/media/images/" and a path of "/rules/knife.png", today gives "/media/images//rules/knife.png" and the change gives "/media/images/rules/knife.png". With a null path, today shows a dialog for "/media/imagesnull". After the change no dialog opens and the warning is logged.

There are a few edge cases. A path with surrounding spaces is now trimmed, which is almost certainly what was meant. A protocol-relative path such as "//cdn/x.png" is treated as relative: its slashes are stripped and it is joined to the base. I accept that, because the current code would not have handled it either. A base that is only "/" gives "/" plus the path. The mixed-case "HTTPS://" prefix is kept as written. A rule whose stored path already worked with plain concatenation, where the base ends in a slash and the path does not, yields the identical string. Correctly configured rules see no difference.

The one caller builds the lambda as ShowRulesImagesLambda(activity, rules, itemView, null) and installs it as a suspend click action. The constructor, create, invoke and the public fields stay as they are, so that call compiles and behaves the same apart from the URL and the empty-path path. The viewer is still built on the active instance context, and the colour is still read from the activity.

A test should pin down the helper directly. It should cover a null path, a blank path, a path that is only slashes, a base with and without a trailing slash combined with a path with and without a leading slash, an absolute http and https path in mixed case, and a null or empty base. Together these show that exactly one slash ever separates base and path, and that null comes back only when there is nothing to show.

@@ -2,8 +2,9 @@
  * Shows the image of a Rules object in a dialog viewer from RulesActivity, as a one-argument
  * suspend lambda. invoke copies the captured activity, rules and view into a fresh instance
  * through create, then runs invokeSuspend. That method builds a one-item URL list from the app
- * image base and the rule's image path, and configures a viewer builder with it. It then shows the
- * viewer's dialog, or logs a warning if the list is empty.
+ * image base and the rule's image path, joined with a single slash (an absolute http(s) path is used
+ * as it is), and configures a viewer builder with it. It then shows the viewer's dialog; a missing
+ * or blank path leaves the list empty, and a warning is logged instead of building a viewer.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 import com.valnetec.cooking.models.Rules;
 import com.valnetec.cooking.ui.home.review.RulesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,37 @@
         this.activity = rulesActivity;
         this.$rules = rules;
         this.$view = view;
+    }
+
+    /**
+     * Resolves a rule's image path against the image base. Returns null when there is nothing to
+     * show; an absolute http(s) path is returned trimmed, and a relative one is joined to the base
+     * with exactly one slash between them.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7) || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = trimmedPath.substring(start);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return relativePath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relativePath;
     }
 
     @Override
@@ -61,9 +94,20 @@
         Rules rules = this.$rules;
 
         String imageUrl = rules.getImageUrl();
-        // The URL is a plain concatenation, so any separator must come from the base or the path;
-        // a null path turns into the text "null".
-        List images = kotlin.collections.CollectionsKt.listOf(MyApp.getImageBaseUrl() + imageUrl);
+        // A relative path is joined to the base with exactly one slash; an absolute http(s) path is
+        // used as it is. A missing or blank path gives no URL at all.
+        Object imageBase = MyApp.getImageBaseUrl();
+        String resolvedUrl = resolveImageUrl(imageBase != null ? imageBase.toString() : null, imageUrl);
+        List images = new ArrayList(1);
+        if (resolvedUrl != null) {
+            images.add(resolvedUrl);
+        }
+        // Only a non-empty URL list opens the dialog; otherwise a warning is logged under the tag
+        // read from R.string.image_viewer_name and no viewer is built.
+        if (images.isEmpty()) {
+            Log.w(activeInstance.getString(R.string.image_viewer_name), "Images list cannot be empty! Viewer ignored.");
+            return kotlin.Unit.INSTANCE;
+        }
         com.facebook.appevents.n imageLoader = new com.facebook.appevents.n(16);
         m9.a_2 imageViewerBuilder = new m9.a_2(images, imageLoader);
         imageViewerBuilder.a = rulesActivity.getColor(R.color.image_viewer_background_color);
@@ -74,14 +118,8 @@
         imageViewerBuilder.e = view != null ? (ImageView) view.findViewById(R.id.overlayView) : null;
 
         A3.n imageViewer = new A3.n(activeInstance, imageViewerBuilder);
-        // Only a non-empty URL list opens the dialog; otherwise a warning is logged under the tag
-        // read from R.string.image_viewer_name.
-        if (!images.isEmpty()) {
-            imageViewer.c = true;
-            ((AlertDialog) imageViewer.d).show();
-        } else {
-            Log.w(activeInstance.getString(R.string.image_viewer_name), "Images list cannot be empty! Viewer ignored.");
-        }
+        imageViewer.c = true;
+        ((AlertDialog) imageViewer.d).show();
         return kotlin.Unit.INSTANCE;
     }
 }
